Finishing the delete application wizard decides what gets destroyed: only the application entry, the database user, the database objects, or just the application itself. That decision is tangled up with creating and queuing the tasks, so the rules for priority and order cannot be checked without a live wizard and its pages. For an operation that cannot be undone, that is too fragile.

We want the choice and order of deletion steps to be checkable separately, from the three user choices alone. Users must see no difference: same task names, same order, same processing for every combination.

When the wizard finishes, it reads the delete page's choices and walks through nested branches, and each branch creates a Task directly and hands it to addTask. The rules themselves are sound. Only-remove wins over everything and queues one task, deleting the database user wins over deleting the objects, and "Delete Application" always comes last when something is really deleted. The trouble is that these rules exist only as the side effect of queuing.

That matters because of what the tasks do. If someone reorders the branches, or turns the else-if into a separate if, the wizard might delete the application before its database user, or try to delete objects of a user that is already gone. To check the present rules, I need a constructed wizard, a manager and a delete page whose choices are set, and then some way to look into the task queue. That is a lot of machinery for a decision that depends on three booleans.

So I separate the decision from its execution. A small enum, DeletionStep, names the four things that can happen, and each constant carries the task name and the process method of the delete page. A static method, planSteps, takes the three choices and returns the ordered steps. Finishing the wizard then only gathers the choices, asks for the plan and queues one task per step.

I considered keeping the branches and merely moving them into a private method that calls addTask. It would shorten finishWizard, but the result would still be visible only in the queue, so the actual weakness would remain. Returning Task objects from the planner is another option, but then the planner needs the page as a target, and a check has to look inside Task. Enum constants compare directly and read well in a failed assertion. I also avoid an EnumSet, since the order would then silently depend on the declaration order of the constants; explicit lists state the order where the decision is made.

Take a user who sets both database flags and leaves only-remove off. Today the outer condition is false, the isDeleteDatabase branch queues "Delete Database User" with processDeleteDatabase, the objects branch is skipped, and "Delete Application" with processDeleteApplication follows. With the new code, planSteps(false, true, true) returns DELETE_DATABASE_USER and then DELETE_APPLICATION, and the loop queues tasks with exactly those names and methods in that order. If the user chooses only-remove, both versions queue the single task "Remove application" with processRemoveApplication, whatever the database flags say. The lower-case "application" in that name looks inconsistent next to the others, but it is a text users see, so I keep it as it stands.

One detail deserves care: when the choices are read. Today the database flags are not consulted at all if only-remove is set. If I passed all three getters straight into the planner, they would always be called, and a page that leaves the database choices unset in that case could behave differently. I therefore read only-remove first and guard the other two with it. The one remaining difference is that isDeleteObjects is now also read when the database user is to be deleted. It is probably a plain accessor, so this should have no effect, but it is worth a quick look at the page.

The enum and the planner stay package-visible. A test in the same package can reach them, while nothing new becomes part of what other packages can use. VisionX opens this wizard by passing its class to showWizardKeepOverlay, and since the constructor keeps its signature, that call is unaffected. The loop still passes the delete page as the target of every Task, so the process methods are looked up on the same object as before.

The process methods remain strings, so the compiler still does not notice if one of them is renamed on the page. That weakness exists today and I do not try to solve it here, but having all four names side by side in the enum makes them easier to compare with the page.

A test should pin down all eight combinations of the three booleans. The four with only-remove set must each give just REMOVE_APPLICATION. Of the other four, no database flag gives DELETE_APPLICATION alone, the objects flag alone gives DELETE_DATABASE_OBJECTS followed by DELETE_APPLICATION, and the two with the database flag set give DELETE_DATABASE_USER followed by DELETE_APPLICATION. Comparing whole lists rather than checking membership is important, because the order is half of the rule. A second, smaller check on the task name and process method of each constant would guard the texts and the names used for the lookup.

@@ -1,10 +1,13 @@
 /*
  * Deletes or removes an existing application through two pages: one that collects the deletion
  * choices and one that shows datasource information. Starting the wizard initializes both pages
- * after the base start. Finishing turns the delete page's choices into queued tasks, each naming a
- * process method of that page.
+ * after the base start. Finishing plans the deletion steps from the delete page's choices and
+ * queues one task per step, each naming a process method of that page.
  */
 package com.obnodor.visionx.wizards;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.obnodor.visionx.components.task.Task;
 import com.obnodor.visionx.wizard.Wizard;
@@ -19,6 +22,24 @@
  */
 public class DeleteApplicationWizard extends Wizard
 {
+	/** the possible steps, each with its task name and the process method of the delete page. */
+	enum DeletionStep
+	{
+		REMOVE_APPLICATION("Remove application", "processRemoveApplication"),
+		DELETE_DATABASE_USER("Delete Database User", "processDeleteDatabase"),
+		DELETE_DATABASE_OBJECTS("Delete Database Objects", "processDeleteObjects"),
+		DELETE_APPLICATION("Delete Application", "processDeleteApplication");
+		
+		final String taskName;
+		final String processMethod;
+		
+		DeletionStep(String taskName, String processMethod)
+		{
+			this.taskName = taskName;
+			this.processMethod = processMethod;
+		}
+	}
+	
 	/** the delete application page. */
 	private DeleteApplicationPage deleteApplicationPage;
 	/** the datasource info page. */
@@ -46,6 +67,28 @@
 	}
 	
 	/**
+	 * Gets the steps for the given choices, in the order in which they have to be processed.
+	 * Only-remove ignores the database choices, and deleting the database user wins over
+	 * deleting the database objects.
+	 */
+	static List<DeletionStep> planSteps(boolean onlyRemove, boolean deleteDatabase, boolean deleteObjects)
+	{
+		if (onlyRemove)
+		{
+			return Arrays.asList(DeletionStep.REMOVE_APPLICATION);
+		}
+		if (deleteDatabase)
+		{
+			return Arrays.asList(DeletionStep.DELETE_DATABASE_USER, DeletionStep.DELETE_APPLICATION);
+		}
+		if (deleteObjects)
+		{
+			return Arrays.asList(DeletionStep.DELETE_DATABASE_OBJECTS, DeletionStep.DELETE_APPLICATION);
+		}
+		return Arrays.asList(DeletionStep.DELETE_APPLICATION);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void startWizard() throws Throwable
@@ -64,25 +107,14 @@
 	{
 		super.finishWizard();
 
-		// Only-remove takes priority and queues a single task, ignoring the database flags.
-		// Otherwise deleting the database user wins over deleting objects, so at most one of the
-		// two is queued, and the application deletion is always queued after it. For example, with
-		// both database flags set the tasks are "Delete Database User" then "Delete Application".
-		if (deleteApplicationPage.isOnlyRemove())
+		// The database choices are not read if the application is only removed.
+		boolean onlyRemove = deleteApplicationPage.isOnlyRemove();
+		boolean deleteDatabase = !onlyRemove && deleteApplicationPage.isDeleteDatabase();
+		boolean deleteObjects = !onlyRemove && deleteApplicationPage.isDeleteObjects();
+		
+		for (DeletionStep step : planSteps(onlyRemove, deleteDatabase, deleteObjects))
 		{
-			addTask(new Task("Remove application", deleteApplicationPage, "processRemoveApplication"));
+			addTask(new Task(step.taskName, deleteApplicationPage, step.processMethod));
 		}
-		else
-		{
-			if (deleteApplicationPage.isDeleteDatabase())
-			{
-				addTask(new Task("Delete Database User", deleteApplicationPage, "processDeleteDatabase"));							
-			}
-			else if (deleteApplicationPage.isDeleteObjects())
-			{
-				addTask(new Task("Delete Database Objects", deleteApplicationPage, "processDeleteObjects"));							
-			}
-			addTask(new Task("Delete Application", deleteApplicationPage, "processDeleteApplication"));		
-		}	
 	}
 }
